Pointing the decision service at a policy location that does not exist, or that it cannot read, is not reported. This happens with a mistyped path, an empty folder, or a resource packed inside a jar. The service logs that policies were loaded and then answers every request as if no policy applied. A later update with such a location also silently replaces a working PDP with an empty one. A bad location should fail loudly, both at construction and on update, and a failed update should keep the PDP already in use.

Today `update` turns a location found on the classpath with the `file` protocol into a file-system path. Anything else is used as the string it was given. That covers a classpath hit inside a jar, a location not on the classpath, or a typo. The string goes to a `FileBasedPolicyFinderModule`, a new `PDP` is built around it and assigned to `m_pdp`, and "Policies loaded from <...>" is logged. Nothing checks that the string names something that can be read. The file-based finder reads from the file system and most likely skips what it cannot open rather than failing. The result is a PDP with no policies, and every `evaluate` call on a complete request then comes back NotApplicable.

Two things make this worse than a plain misconfiguration. First, the log line claims success, so nothing points at the cause. Second, `update` is the reload path. Because the field is overwritten unconditionally, one bad reload throws away a PDP that was answering correctly a moment before. The header comment describes that swap as the intended mechanism: running calls keep the old PDP and later calls see the new one. That is right for a good location and harmful for a bad one.

The fix is to check the resolved location before building anything. If the check fails, throw instead of assigning `m_pdp`. Throwing before the assignment is what keeps the current PDP. The constructor calls `update`, so a service built with a bad location now fails at construction instead of coming up empty. `update` already throws `IllegalStateException` when a classpath URL cannot be turned into a file, so I use the same exception type and the same "Invalid policy location <...>! Msg: ..." wording. That keeps one failure contract for callers.

What counts as usable? A readable regular file, or a folder that directly holds at least one readable regular file. The finder probably reads a folder one level deep, so an empty folder, or one holding only subfolders, would load nothing and should be rejected too. I use `listFiles` with a `FileFilter`, written as an anonymous class to match the old-style code here. `listFiles` returns null for a folder it cannot list, so a null result gets the same rejection as an empty array.

I considered making jar entries work by extracting them to a temporary folder. That is a feature, not a fix, and the finder is built for the file system. Instead the comment in `update` stops suggesting that a jar entry is simply "used as given". It now says such a string is taken as a file-system path and rejected if nothing readable is there. The class javadoc also says a resource inside a jar cannot be read.

I also considered checking after the PDP is built that policies were actually loaded, which would also catch files that exist but do not parse. The finder module gives no accessor I could rely on, and the existence check alone covers the common cases: typos, empty folders and packed resources. Parse failures stay as they are. The check goes into a small private method so that `update` still reads as resolve, check, build, swap.

Example one: `policyLocation` is "/xacml/policies", found on the classpath under a classes folder holding two policy files. Today it resolves to that folder's path, the PDP loads and the log reports it. With the check, the folder is a directory with readable files, the check passes, and the outcome is identical. Example two: the same location packed inside a jar. `getResource` returns a `jar:` URL, so the string stays "/xacml/policies". Today `new File("/xacml/policies")` most likely does not exist, an empty PDP is installed and "Policies loaded from </xacml/policies>" is logged. With the check, `isFile` and `isDirectory` are both false, so `update` throws `IllegalStateException` with "Invalid policy location </xacml/policies>! Msg: no such file or folder". From the constructor this means no service is created. From a reload it means `m_pdp` keeps its previous instance.

Edge cases: a null `policyLocation` already fails in `getResource` before the new check, and I leave that alone. A readable file that is not a policy still passes, as discussed. A folder holding only unreadable files is rejected, because the filter requires `canRead`. Nothing in `evaluate` changes. The header comment, the class javadoc and a new constructor javadoc record the new throwing behaviour, since callers of the constructor and of `update` will notice it.

Tests should cover these cases. A missing path throws from the constructor. An empty temporary folder throws with the "no readable policy file in folder" message. A folder with one valid policy file builds a service whose `evaluate` returns a real decision. After a successful construction, re-pointing `m_policyLocation` (it is protected) at a missing path and calling `update` throws, and `m_pdp` is still the same instance as before.

@@ -1,6 +1,8 @@
 /*
  * Answers XACML 1.0 requests with a Balana PDP built from the policies at one location. update
- * resolves the location, builds a new PDP and stores it in the volatile field. Each evaluate call
+ * resolves the location, checks that it is a readable policy file or a folder holding one, builds
+ * a new PDP and stores it in the volatile field. A location failing the check makes update throw
+ * and leaves the field as it was, so a bad reload keeps the PDP in use. Each evaluate call
  * reads that field once, so a call that is already running keeps the PDP it read, while later
  * calls see the new one. evaluate turns the request element into a Balana request and rejects one
  * that lacks a subject, resource or action. It then reparses the encoded response into a DOM
@@ -9,6 +11,7 @@
 package org.n52.security.service.pdp.xacml;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.StringReader;
 import java.net.URL;
 import java.util.Collections;
@@ -30,7 +33,10 @@
 import org.wso2.balana.finder.impl.FileBasedPolicyFinderModule;
 import org.xml.sax.InputSource;
 
-/** The decision service on the Balana engine, with the policies at <code>policyLocation</code>: a classpath resource, file or folder. */
+/**
+ * The decision service on the Balana engine, with the policies at <code>policyLocation</code>: a classpath resource, file or folder.
+ * A resource packed inside a jar cannot be read and is rejected like a missing location.
+ */
 public class BalanaXACML1DecisionService implements XACML1DecisionService {
 
 	private static final Logger LOG = Logger.getLogger(BalanaXACML1DecisionService.class);
@@ -39,6 +45,11 @@
 
 	protected volatile PDP m_pdp;
 
+	/**
+	 * Loads the policies at the <code>policyLocation</code> property.
+	 * 
+	 * @throws IllegalStateException if the location is no readable file and no folder holding one
+	 */
 	public BalanaXACML1DecisionService(Map properties) {
 		m_policyLocation = (String) properties.get("policyLocation");
 		update();
@@ -48,7 +59,9 @@
 		String location = m_policyLocation;
 		// A location found on the classpath as a plain file becomes a file-system path for the
 		// file-based finder. Otherwise, such as a jar entry or a location not found on the
-		// classpath, the string is used as given.
+		// classpath, the string is taken as a file-system path. The finder would give a PDP
+		// without policies for a location it cannot read, so such a location is rejected here
+		// before the current PDP is replaced.
 		URL resource = getClass().getResource(location);
 		if ((resource != null) && "file".equals(resource.getProtocol())) {
 			try {
@@ -57,10 +70,35 @@
 				throw new IllegalStateException("Invalid policy location <" + resource + ">! Msg: " + e, e);
 			}
 		}
+		checkPolicyLocation(new File(location));
 		PolicyFinder policyFinder = new PolicyFinder();
 		policyFinder.setModules(Collections.singleton(new FileBasedPolicyFinderModule(Collections.singleton(location))));
 		m_pdp = new PDP(new PDPConfig(new AttributeFinder(), policyFinder, null));
 		LOG.info("Policies loaded from <" + location + ">");
+	}
+
+	/**
+	 * Throws an <code>IllegalStateException</code> unless <code>location</code> is a readable file
+	 * or a folder with at least one readable file directly in it.
+	 */
+	private void checkPolicyLocation(File location) {
+		if (location.isFile()) {
+			if (!location.canRead()) {
+				throw new IllegalStateException("Invalid policy location <" + location + ">! Msg: file not readable");
+			}
+			return;
+		}
+		if (!location.isDirectory()) {
+			throw new IllegalStateException("Invalid policy location <" + location + ">! Msg: no such file or folder");
+		}
+		File[] files = location.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.canRead();
+			}
+		});
+		if ((files == null) || (files.length == 0)) {
+			throw new IllegalStateException("Invalid policy location <" + location + ">! Msg: no readable policy file in folder");
+		}
 	}
 
 	public Element evaluate(Element request) {
